ContactDescriptor.Builder.build() accepts a builder with fields never set and returns a descriptor holding nulls. All five columns are mapped as non-null, so the missing value only surfaces later as a persistence failure, far from the code that forgot it. build() should refuse an incomplete builder right away and say which field is missing. Fully populated builders must keep working as they do now.

Today build() creates a fresh ContactDescriptor and copies the five builder values into it through the public setters without looking at them. The Builder's own comment admits that an unset field reaches the descriptor as null and that the nullable=false mappings are the only place it is refused. Every column here, FUSE_ID, CONTACT_ID, SERVICE_CODE, SERVICE_IDENTIFIER and SERVICE_INSTANCE, is declared non-null. So an incomplete descriptor is never valid. Yet it is produced without complaint, can be used as a map key, and fails only when it is flushed, with an error that points at the database rather than at the builder call that skipped a setter.

The builder is the only place that knows the object is being finished, so that is where the check belongs. I will make build() verify each field before constructing the descriptor. It will throw IllegalStateException naming the first unset field, checked in the order fuseID, contactID, serviceCode, serviceIdentifier, serviceInstance. IllegalStateException fits better than NullPointerException: nothing passed to build() is null, the builder is simply not ready. I considered rejecting null in the setters instead. That would not catch a setter that is never called, which is the actual gap. The descriptor's own public setters must stay permissive, because JPA and other code populate the embeddable through them. A small private static helper in the Builder keeps the five checks to one line each and gives a uniform message.

For an example, take a builder with only setFuseID("F1") called. Now, build() returns a descriptor with contactID, serviceCode, serviceIdentifier and serviceInstance null. After the change, the same call throws IllegalStateException with the message "ContactDescriptor.contactID has not been set". For a builder with all five set, say "F1", "C1", some ServiceCode constant, "S1" and "I1", build() returns exactly the descriptor it returns today, with the same equals and hashCode. Only the incomplete-builder case changes its outcome, and that case could never have been stored anyway.

Edge cases: empty strings still pass, since the column mapping only forbids null and I do not want to invent a rule the schema does not state. A failed build() leaves the builder untouched, so setting the missing field and calling build() again succeeds. The comment on build() about producing several independent descriptors stays true. The Builder's class comment becomes false and needs rewriting to describe the new refusal. The build() comment gains a note on the exception. No code that uses the descriptor seems to depend on building partial descriptors, though any test fixtures that do would probably need to be checked.

A test should build with each field left out in turn and assert that IllegalStateException names that field. It should confirm that a complete builder still yields a descriptor equal to one assembled through the plain setters. It should also show that a builder which failed once builds successfully after the missing value is supplied.

@@ -30,9 +30,9 @@
     private static final long serialVersionUID = 1744143250834280711L;
 
     /**
-     * Each setter returns the builder so calls can be chained. A field never set reaches the
-     * descriptor as null, because build() checks nothing, and the nullable=false mappings are then
-     * the only place a missing value is refused.
+     * Each setter returns the builder so calls can be chained. Every field maps to a non-null
+     * column, so build() refuses to produce a descriptor while any field is still unset, instead of
+     * leaving the missing value to be refused only when the descriptor is persisted.
      */
     public static class Builder {
         private String fuseID;
@@ -44,8 +44,17 @@
         /**
          * Each call creates a new descriptor from the builder's current values, so one builder can
          * produce several independent descriptors.
+         *
+         * @throws IllegalStateException
+         *             if any of the five fields has not been set; the first missing one is named
          */
         public ContactDescriptor build() {
+
+            requireSet(fuseID, "fuseID");
+            requireSet(contactID, "contactID");
+            requireSet(serviceCode, "serviceCode");
+            requireSet(serviceIdentifier, "serviceIdentifier");
+            requireSet(serviceInstance, "serviceInstance");
 
             ContactDescriptor contactDescriptor = new ContactDescriptor();
 
@@ -80,6 +89,12 @@
         public Builder setServiceInstance(String serviceInstance) {
             this.serviceInstance = serviceInstance;
             return this;
+        }
+
+        private static void requireSet(Object value, String fieldName) {
+            if (value == null) {
+                throw new IllegalStateException("ContactDescriptor." + fieldName + " has not been set");
+            }
         }
     }
 
